Points paid by a task claim do not reliably reach the shared balance. completeDayTaskByType and completeDayTask update PointHolder only when a task center is loaded, and only after onSuccess and UpdateGoldEvent. completeVideoTask and completeDayTaskHot ignore the payout, and a refused claim tells the caller nothing.

Every paid day-task claim, doublePoint and new-user welfare should update the shared balance regardless of what is loaded. Day-task callers and event listeners should find current totals, and the event a current task count. Video claims should behave like other day-task claims, including onSuccess. Refused claims should reach onError.

The trouble starts with where the shared balance is written. In completeDayTaskByType the two assignments to PointHolder.pointInfo sit inside taskCenterLiveData.value?.let, next to the ones that patch the task center. When that LiveData is empty the block is skipped, so the server has paid, the gold record is saved, and PointHolder still holds the previous totals. completeDayTask carries the same block with the same condition.

The second problem is order. Both methods call onSuccess, then post UpdateGoldEvent, and only then reach the block that writes PointHolder. The comment in completeDayTaskByType says as much: a listener reading PointHolder still sees the old totals. An event named for a gold update that arrives before the gold is updated is a trap for any screen that redraws from the shared object.

A concrete case makes both visible. Say PointHolder has 500 points, no task center is loaded, and a type 2 claim answers with a total of 520. Today the record gets account type 2, onSuccess runs with PointHolder at 500, the event goes out with it at 500, and it stays at 500 afterwards. With a task center loaded it does reach 520, but only once every listener has read 500. Under the new lines it is 520 before onSuccess in both situations.

completeVideoTask is worse. It accepts an onSuccess parameter and never calls it, because its result lambda is empty. A paid video claim therefore changes no balance, saves no record and posts no event. completeDayTaskHot also drops the reply, though it does reload the task center, so the totals there become current while nothing in its lines touches PointHolder.

The last gap is refusal. In completeDayTaskByType and completeDayTask a Result that is not Success falls through the if with no else, and onError is wired only to launch's third lambda. Take a type 102 claim that the server refuses: today the caller gets neither onSuccess nor onError, so a button disabled during the claim would have no signal to recover. With the new else branch onError runs once for that answer.

I split the payout into two small private steps: creditBalance writes PointHolder unconditionally, and showInTaskCenter patches the loaded task center and sets it again to notify its observers. One combined step would be shorter, but the two belong at different moments in a day-task claim. The balance has to be right before anyone is told, while the task center should be published only after the task's counter has moved, otherwise its observers would redraw with the old count.

That counter decides how completeDayTask is built. It becomes a call to completeDayTaskByType with a wrapper that runs the caller's onSuccess and then increments completeNumber for types 2 and 4. The caller's callback still sees the count from before the claim, as it does today, and the LiveData is still set after the increment. What moves is the event: it now follows the increment instead of preceding it. With a type 2 task at completeNumber 1 and the totals above, a listener finds 2 and 520 where it used to find 1 and 500.

Delegating also leaves a single copy of the mapping from task type to account type. The two tables agree now, with 99 giving 1, 2 giving 2, 100 giving 3, 101 giving 5, 102 giving 8 and everything else 99, so the saved records keep their account types. I considered fixing the order separately in each method, but that would keep two copies of the sequence I am trying to make dependable.

For completeVideoTask I simply forward to completeDayTask with the same three arguments. Its signature already matches, and its request already sends the same task id as text. The consequence is deliberate but noticeable: onSuccess now fires, a record is saved, the event is posted, and a type 2 or 4 task advances its counter. Any caller that compensates for the silence by counting the video itself would count twice, so that still has to be checked at the call sites.

completeDayTaskHot stays on its own request. Routing it through completeDayTaskByType would blur a distinction it makes today: it reloads after any answer, including a refusal, but does nothing from launch's third lambda. So it only gains a credit to the balance on Success, before the same reload. It takes no callbacks, and I leave its lack of a gold record and event as it is, since the concern here is the balance.

receiveNewCustomerWelfare and doublePoint have the same conditional write, so they take the two new steps as well. Each first calls a helper that, going by the comment above it, also handles the balance, so the shared total is probably right there already. Writing the server's absolute totals a second time is harmless because nothing is added up. The gain is that these lines no longer depend on a loaded task center, and their comments stop describing an exception.

There is one risk in crediting earlier. A caller's onSuccess might read PointHolder to get the previous total, for instance to animate from it. The callback receives the new totals in ReceiveGoldData, so I expect few such readers, but this is worth a look. The public methods keep their names and parameters, so NewsActivity and the task host, which are typed on this view model, keep compiling, and WalletFragment's static welfare check is unaffected.

Tests should pin the order first. With taskCenterLiveData empty and PointHolder at 500, a successful claim totalling 520 should show 520 inside onSuccess and again inside an UpdateGoldEvent listener. With a task center loaded, an observer should see both the new totals and the advanced completeNumber in the same notification. A type 100 task should leave completeNumber alone.

The other cases are about who gets called. A refused claim should call onError exactly once, leave PointHolder unchanged and post no event, through each of the three task methods. A paid video claim should call onSuccess once and save one record. completeDayTaskHot should credit the balance on Success, leave it alone on refusal, and reload in both cases. A welfare payout with no task center loaded should complete without setting that LiveData.

@@ -137,17 +137,10 @@
             onReceiveNewUserPackage(result) {}
             if (result is Result.Success) {
                 val data = result.data
-                // The balance store is updated only when task-center data is already loaded; if
-                // the LiveData is empty, PointHolder keeps its old totals.
-                taskCenterLiveData.value?.let {
-                    it.point = data.point
-                    it.money = data.money
-                    PointHolder.pointInfo.money = data.money
-                    PointHolder.pointInfo.point = data.point
-                    // The same object is set again because LiveData notifies observers on every
-                    // assignment, even when the instance is unchanged.
-                    taskCenterLiveData.value = it
-                }
+                // The shared balance is written whether or not task-center data is loaded; the
+                // task center takes the same totals when it is.
+                creditBalance(data)
+                showInTaskCenter(data)
                 onSuccess(data)
             }
         })
@@ -165,15 +158,9 @@
             onReceiveDoublePoint(result, goldType) {}
             if (result is Result.Success) {
                 val data = result.data
-                // As in receiveNewCustomerWelfare, PointHolder changes here only when task-center
-                // data is already loaded.
-                taskCenterLiveData.value?.let {
-                    it.point = data.point
-                    it.money = data.money
-                    PointHolder.pointInfo.money = data.money
-                    PointHolder.pointInfo.point = data.point
-                    taskCenterLiveData.value = it
-                }
+                // As in receiveNewCustomerWelfare, the balance does not wait for the task center.
+                creditBalance(data)
+                showInTaskCenter(data)
                 onSuccess(data)
             }
         })
@@ -242,7 +229,14 @@
                     )
                 )
             }
-        }, { getEarnPointInfoV2() }, { })
+        }, { result ->
+            // The payout goes to the shared balance here; the reload brings the task center's own
+            // totals, and also runs when the claim was refused.
+            if (result is Result.Success) {
+                creditBalance(result.data)
+            }
+            getEarnPointInfoV2()
+        }, { })
     }
 
     /**
@@ -337,6 +331,9 @@
             }
         }, { result ->
             if (result is Result.Success) {
+                // Credited first, so that onSuccess and the event's listeners read the new totals
+                // from PointHolder.
+                creditBalance(result.data)
                 // Maps the task type to the account type of the gold record. For example, 100
                 // gives 3 and 102 gives 8, while any other type, such as 4, gives 99.
                 result.data.accountType = when (type) {
@@ -349,18 +346,13 @@
                 }
                 GoldRecordBean().saveGoldRecord(result.data)
                 onSuccess(result.data)
-                // onSuccess and the event come before PointHolder is updated below, so listeners
-                // reading PointHolder still see the old totals.
                 EventBus.getDefault().post(UpdateGoldEvent())
-                taskCenterLiveData.value?.let { task ->
-                    task.point = result.data.point
-                    task.money = result.data.money
-                    PointHolder.pointInfo.money = result.data.money
-                    PointHolder.pointInfo.point = result.data.point
-                    // A non-success Result passed to this lambda calls nothing. onError runs only
-                    // from launch's third lambda.
-                    taskCenterLiveData.value = task
-                }
+                // Published last, so observers also see a task counter advanced in onSuccess.
+                showInTaskCenter(result.data)
+            } else {
+                // The server answered but refused the claim; the caller hears of it in the same
+                // way as of a failed call.
+                onError()
             }
         }, { onError() })
     }
@@ -370,38 +362,16 @@
         onSuccess: (ReceiveGoldData) -> Unit,
         onError: () -> Unit = {}
     ) {
-        // Shares the claim and the type mapping with completeDayTaskByType, and also advances the
-        // task's own counter.
-        launch({
-            execute { api.v4ReceiveDailyTaskPoint(hashMapOf("taskId" to task.type.toString())) }
-        }, { result ->
-            if (result is Result.Success) {
-                result.data.accountType = when (task.type) {
-                    99 -> 1
-                    2 -> 2
-                    100 -> 3
-                    101 -> 5
-                    102 -> 8
-                    else -> 99
-                }
-                GoldRecordBean().saveGoldRecord(result.data)
-                onSuccess(result.data)
-                EventBus.getDefault().post(UpdateGoldEvent())
-                // 更新任务状态
-                if (task.type == 2 || task.type == 4) {
-                    // Changes the caller's task object in place, only for types 2 and 4.
-                    task.completeNumber++
-                }
-
-                taskCenterLiveData.value?.let { taskCenter ->
-                    taskCenter.point = result.data.point
-                    taskCenter.money = result.data.money
-                    PointHolder.pointInfo.money = result.data.money
-                    PointHolder.pointInfo.point = result.data.point
-                    taskCenterLiveData.value = taskCenter
-                }
-            }
-        }, { onError() })
+        // The claim itself is completeDayTaskByType; this only advances the task's own counter,
+        // after the caller's onSuccess and before the event and the task center.
+        completeDayTaskByType(task.type, { data ->
+            onSuccess(data)
+            // 更新任务状态
+            if (task.type == 2 || task.type == 4) {
+                // Changes the caller's task object in place, only for types 2 and 4.
+                task.completeNumber++
+            }
+        }, onError)
     }
 
     /** completeDayTask for callers that pass only the success action, as a trailing lambda. */
@@ -409,19 +379,32 @@
         completeDayTask(task, onSuccess, {})
 
     /**
-     * Sends the claim without reading its answer, so no balance, record or event changes. The
-     * caller hears back only through onError.
+     * Claims a watched video's reward. It pays like any other day task, so the balance, the
+     * record, the event and the task's counter all follow completeDayTask.
      */
     fun completeVideoTask(
         task: TaskCenterData.PointDailyTask,
         onSuccess: (ReceiveGoldData) -> Unit,
         onError: () -> Unit = {}
     ) {
-        launch({
-            execute {
-                api.v4ReceiveDailyTaskPoint(hashMapOf("taskId" to task.type.toString()))
-            }
-        }, { }, { onError() })
+        completeDayTask(task, onSuccess, onError)
+    }
+
+    /** Writes a payout's totals to the shared balance, whether or not a task center is loaded. */
+    private fun creditBalance(data: ReceiveGoldData) {
+        PointHolder.pointInfo.money = data.money
+        PointHolder.pointInfo.point = data.point
+    }
+
+    /** Copies a payout's totals into the loaded task center, if any, and notifies observers. */
+    private fun showInTaskCenter(data: ReceiveGoldData) {
+        taskCenterLiveData.value?.let {
+            it.point = data.point
+            it.money = data.money
+            // The same object is set again because LiveData notifies observers on every
+            // assignment, even when the instance is unchanged.
+            taskCenterLiveData.value = it
+        }
     }
 
 
